The language catalog only hands out whole lists. Any code that needs the entry for a known id, or needs to know whether an id has an online entry, has to rebuild a list and scan it, often rebuilding it on every step of the loop. The catalog should answer these questions by id directly: where an id sits in each list, the entry for that id in either list, whether an id is online, and which ids are not. Lookups by id matter here because codes and names for the same id differ between the two lists.

The catalog builds two lists of LanguageModel from fixed data. The full list has 95 entries with ids 1 to 95 in ascending order and no gaps. The online list has 56 entries whose ids form an ascending subset with gaps, starting 1, 2, 4, 5, 8. Each call creates fresh objects, and that is all the class offers. The header comment is explicit that the same id in the two lists can carry different short codes, region-tagged codes and native names. Hebrew is he and he-IL in one list and iw and iw-IL in the other. Dutch is nl-NL against nl-BE. Norwegian is nor against nno. So the only key that works across both lists is the id.

The program already relies on that key. The repository finds an entry by looping from 0 until getAllLanguages().size and comparing getAllLanguages()[i].id. It does the same over getOnlineLanguages() to read a status. Every pass through those loops calls the builder again. A lookup for id 95 therefore constructs the 95-entry list about a hundred times before it reaches the match. That cost comes from this class having no way to answer "which entry has this id" other than giving out a whole list. The gap belongs here, next to the data, and not in each caller.

I want lookups that rest only on facts this class already guarantees. The full list's ids run from 1 to 95 with no gaps, and the order of the add calls follows the ids. So an id's position is simply id - 1, and I do not need to read any field of a LanguageModel to find it. The class never reads fields of LanguageModel today; it only constructs them. I would like to keep that true, so that the lookups do not depend on how that model exposes its data. I will name the two ends of the range as private constants, FIRST_ID and LAST_ID, so the rule is written down once. indexOfLanguage returns id - FIRST_ID inside that range and -1 outside it, and getLanguageById returns the entry at that position or null.

The online list has gaps, so a position there cannot be derived from the id alone. I will add a private table, ONLINE_IDS, that lists the 56 online ids in the order of the add calls. Because the ids are strictly ascending, Arrays.binarySearch finds a position directly. A negative result means the id has no online entry, and I fold that into -1 so both index methods share one convention. This needs the java.util.Arrays import. The table duplicates information the add calls already carry, and that is the real price of this design. I am willing to pay it because both are fixed data edited by hand in the same file. I will also say so in the comments on the field, on getOnlineLanguages and in the file header.

Since the table can drift from the add calls, getOnlineLanguageById compares the list size with the table length before indexing. If they differ, it throws an IllegalStateException with both counts in the message. It does not silently return the wrong language. A size check cannot catch two ids swapped within the same count, but it does catch the most likely slip, which is an entry added or removed in one place and not the other. The test will cover the rest.

I considered building the lists once and holding them in static fields, or building a map from id to entry on each lookup. The first breaks the documented promise that every call returns a new list that a caller may sort or trim freely. The second would need to read each entry's id from the model, which I am avoiding, and would still build the whole list per call. Looking entries up by code is tempting too, but the data argues against it. Burmese at 11 and Myanmar at 59 share my, my-MM and mya. Hebrew's short code changes between lists. Any code-based answer would need a policy for those clashes, so ids stay the only supported key.

The answers I add are these. indexOfLanguage and indexOfOnlineLanguage give a position or -1. getLanguageById and getOnlineLanguageById give a freshly built entry or null. hasOnlineLanguage is a yes or no on the same search. getOnlineLanguageIds gives a copy of the table, so a caller cannot change it. getOfflineLanguageIds lists the ids of the full list that have no online entry. The two index methods matter for the repository, because it also reads entries by list position. With them, it can turn an id into the position it already uses.

Take id 34 as an example. Today, finding it in the full list means 35 list builds inside the repository's loop. After the change, indexOfLanguage(34) returns 33, and getLanguageById(34) builds the list once and returns the Hebrew entry with codes he and he-IL. In the online table, 34 follows twenty smaller ids (1 through 30 with their gaps), so indexOfOnlineLanguage(34) returns 20. getOnlineLanguageById(34) returns the entry with iw and iw-IL, which is the one the online list holds at that position.

Now take id 3, Amharic. The full list gives position 2, but binarySearch on the online table returns a negative value. So indexOfOnlineLanguage(3) is -1, hasOnlineLanguage(3) is false and getOnlineLanguageById(3) is null. Ids 0 and 96 fall outside FIRST_ID to LAST_ID, so both index methods return -1 and both getters return null without building anything. getOfflineLanguageIds sizes its array as 95 - 56 = 39 and fills it by walking ids 1 to 95. It starts 3, 6, 7, 9, because 1, 2, 4, 5 and 8 are online.

Returning a new entry from each getter keeps the same ownership rule as the lists: the caller owns what it gets. It also means Romanian, the one entry built with the five-argument constructor, comes back exactly as getOnlineLanguages builds it today, defaults included. Nothing about the existing entries changes. Neither list builder changes its contents or order, and every current call from the repository keeps working as before.

Several comments need to follow the change. The file header says the two methods neither call each other nor share fields. That stays true of the two builders, but the class now has lookups that depend on them and a shared table, so the header will say that. The class comment says both methods keep no state. It will now say that the only fields are constants. The comment on the full list's ordering will warn that indexOfLanguage depends on the ids having no gaps. The Hebrew and Dutch notes about code mismatches will point to the id lookups as the way to match across lists.

A test should pin down the invariants the lookups rest on, not only sample answers. For every position i in getAllLanguages, the entry's id should be i + 1. getOnlineLanguages().size() should equal getOnlineLanguageIds().length, and the entry at each position should carry the id at the same position of that array. The offline ids should number 39, be ascending, and share no id with the online ids. Spot checks should include indexOfOnlineLanguage(34) equal to 20, getOnlineLanguageById(3) being null, and getLanguageById(0) and getLanguageById(96) being null.

@@ -2,28 +2,57 @@
  * Builds two hard-coded lists of LanguageModel entries. getAllLanguages returns 95 entries with
  * ids 1 to 95 in ascending order, and getOnlineLanguages returns 56 entries whose ids are a
  * strictly ascending subset of those same ids. Neither method is static, so callers need an
- * instance, and the two methods neither call each other nor share fields. Entries with the same id
+ * instance, and the two list builders neither call each other nor share fields. The lookup methods
+ * find entries by id from their position: an id in the full list sits at position id - 1, and an
+ * online id's position comes from a fixed table of online ids kept beside the list, which must
+ * follow the add calls of getOnlineLanguages exactly. Entries with the same id
  * in the two lists are separate objects whose names and codes can differ, so code that matches
  * entries across the lists should compare ids, not strings.
  */
 package ads;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dorrilor.livelocations.streetview.livcams.model.LanguageModel;
 
 /**
- * Holds the language lists as fixed data. Both methods read nothing from outside and keep no
- * state between calls.
+ * Holds the language lists as fixed data. No method reads anything from outside or keeps state
+ * between calls. The only fields are constants that describe which ids the two lists hold, so
+ * lookups by id can find an entry's position without scanning a list.
  */
 public final class LanguageCatalog {
+	/** Lowest id in getAllLanguages. */
+	private static final int FIRST_ID = 1;
+
+	/** Highest id in getAllLanguages. Every id from FIRST_ID to this value appears once. */
+	private static final int LAST_ID = 95;
+
+	/**
+	 * The ids of getOnlineLanguages, in the order of its add calls. The array is strictly
+	 * ascending so it can be searched with Arrays.binarySearch, and its length must equal the
+	 * number of entries that method adds. Adding, removing or reordering an online entry means
+	 * updating this array too.
+	 */
+	private static final int[] ONLINE_IDS = {
+		1, 2, 4, 5, 8, 10, 12, 14, 15, 16,
+		17, 18, 19, 21, 22, 23, 24, 28, 29, 30,
+		34, 35, 37, 38, 39, 40, 41, 43, 44, 45,
+		49, 50, 51, 53, 54, 57, 60, 61, 63, 64,
+		65, 66, 67, 68, 71, 75, 76, 78, 81, 84,
+		85, 86, 87, 88, 91, 94
+	};
+
 	/**
 	 * Every call builds and returns a new list, so a caller may sort or remove entries without
-	 * affecting later calls.
+	 * affecting later calls. indexOfLanguage and getLanguageById rely on the entry with id n
+	 * sitting at position n - 1 of this list.
 	 */
 	public ArrayList<LanguageModel> getAllLanguages() {
 		// The list starts at default capacity and grows as the 95 add calls run. Callers see
 		// entries in the order of those calls, which here follows the ids with no gaps.
+		// indexOfLanguage depends on that: a new entry goes at the end with the next id, and
+		// LAST_ID moves with it.
 		ArrayList<LanguageModel> l = new ArrayList<>();
 		// Each entry passes eight arguments by position: an int id, an English name, the name in
 		// the language's own script, a short code, a hyphenated region-tagged code, a three-letter
@@ -76,7 +105,8 @@
 		l.add(new LanguageModel(33, "Hawaiian", "ʻŌlelo Hawaiʻi", "haw", "haw-US", "haw", "\uD83C\uDDFA\uD83C\uDDF8", false));
 		// Hebrew uses the short code he and region-tagged code he-IL in this list. The online list
 		// gives id 34 iw and iw-IL instead, so a lookup by those codes that finds Hebrew in one
-		// list misses it in the other.
+		// list misses it in the other. Lookups by id find it in both, since id 34 is the same in
+		// each list.
 		l.add(new LanguageModel(34, "Hebrew", "עברית", "he", "he-IL", "heb", "\uD83C\uDDEE\uD83C\uDDF1", false));
 		l.add(new LanguageModel(35, "Hindi", "हिन्दी", "hi", "hi-IN", "hin", "\uD83C\uDDEE\uD83C\uDDF3", false));
 		l.add(new LanguageModel(36, "Hmong", "Hmoob", "hmn", "hmn-CN", "hmn", "\uD83C\uDDE8\uD83C\uDDF3", false));
@@ -149,11 +179,36 @@
 		return l;
 	}
 
+	/**
+	 * Returns the position in getAllLanguages of the entry with the given id, or -1 when that
+	 * list has no such id. The result follows from the ids running from FIRST_ID to LAST_ID with
+	 * no gaps, so no list is built.
+	 */
+	public int indexOfLanguage(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return -1;
+		}
+		return id - FIRST_ID;
+	}
+
+	/**
+	 * Returns a new entry from getAllLanguages for the given id, or null when that list has no
+	 * such id. The entry is built fresh on each call, like the lists themselves.
+	 */
+	public LanguageModel getLanguageById(int id) {
+		int index = indexOfLanguage(id);
+		if (index < 0) {
+			return null;
+		}
+		return getAllLanguages().get(index);
+	}
+
 
 	/**
 	 * Builds a fresh list on each call, like getAllLanguages, but holds only 56 ids, in ascending
 	 * order with gaps. For example, it starts 1, 2, 4, 5, 8, so ids 3, 6 and 7 have no entry here.
-	 * Every id used here also appears in getAllLanguages.
+	 * Every id used here also appears in getAllLanguages. The ids must also match ONLINE_IDS entry
+	 * for entry, or the lookups by id return the wrong entry.
 	 */
 	public ArrayList<LanguageModel> getOnlineLanguages() {
 		ArrayList<LanguageModel> l = new ArrayList<>();
@@ -177,7 +232,8 @@
 		l.add(new LanguageModel(17, "Danish", "Danish", "da", "da-DK", "dan", "\uD83C\uDDE9\uD83C\uDDF0", false));
 		// Dutch uses the region-tagged code nl-BE here but nl-NL in getAllLanguages. Norwegian's
 		// three-letter code likewise changes from nor there to nno below. Matching these ids
-		// across the two lists by those codes fails.
+		// across the two lists by those codes fails, while indexOfLanguage and
+		// indexOfOnlineLanguage match them by id.
 		l.add(new LanguageModel(18, "Dutch", "Nederlands", "nl", "nl-BE", "nld", "\uD83C\uDDF3\uD83C\uDDF1", false));
 		l.add(new LanguageModel(19, "English", "En", "en", "en-US", "eng", "\uD83C\uDDFA\uD83C\uDDF8", false));
 		l.add(new LanguageModel(21, "Estonian", "Estonian", "et", "et-EE", "est", "\uD83C\uDDEA\uD83C\uDDEA", false));
@@ -189,6 +245,7 @@
 		l.add(new LanguageModel(30, "Gujarati", "ગુજરાતી", "gu", "gu-IN", "guj", "\uD83C\uDDEE\uD83C\uDDF3", false, "online"));
 		// Hebrew's short and region-tagged codes here are iw and iw-IL, not the he and he-IL used
 		// for id 34 in getAllLanguages. Its three-letter code heb stays the same in both lists.
+		// getOnlineLanguageById(34) returns this entry regardless of those codes.
 		l.add(new LanguageModel(34, "Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw", "iw-IL", "heb", "\uD83C\uDDEE\uD83C\uDDF1", false, "online"));
 		l.add(new LanguageModel(35, "Hindi", "हिंदी", "hi", "hi-IN", "hin", "\uD83C\uDDEE\uD83C\uDDF3", false, "online"));
 		l.add(new LanguageModel(37, "Hungarian", "Magyar", "hu", "hu-HU", "hun", "\uD83C\uDDED\uD83C\uDDFA", false));
@@ -235,4 +292,65 @@
 		// added, which matches ascending id.
 		return l;
 	}
+
+	/**
+	 * Returns the position in getOnlineLanguages of the entry with the given id, or -1 when that
+	 * list has no such id, as for ids 3, 6 and 7. The position comes from ONLINE_IDS, so no list
+	 * is built.
+	 */
+	public int indexOfOnlineLanguage(int id) {
+		int index = Arrays.binarySearch(ONLINE_IDS, id);
+		return index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Reports whether getOnlineLanguages holds an entry with the given id.
+	 */
+	public boolean hasOnlineLanguage(int id) {
+		return indexOfOnlineLanguage(id) >= 0;
+	}
+
+	/**
+	 * Returns a new entry from getOnlineLanguages for the given id, or null when that list has
+	 * no such id. The entry carries the online list's own names and codes, which can differ from
+	 * the entry with the same id in getAllLanguages.
+	 *
+	 * @throws IllegalStateException if ONLINE_IDS and getOnlineLanguages differ in length, which
+	 *     would make the position found for the id point at another entry
+	 */
+	public LanguageModel getOnlineLanguageById(int id) {
+		int index = indexOfOnlineLanguage(id);
+		if (index < 0) {
+			return null;
+		}
+		ArrayList<LanguageModel> online = getOnlineLanguages();
+		if (online.size() != ONLINE_IDS.length) {
+			throw new IllegalStateException("Online id table holds " + ONLINE_IDS.length
+					+ " ids but the online list holds " + online.size() + " entries");
+		}
+		return online.get(index);
+	}
+
+	/**
+	 * Returns the ids of getOnlineLanguages in list order. The array is a copy, so changing it
+	 * does not affect later lookups.
+	 */
+	public int[] getOnlineLanguageIds() {
+		return ONLINE_IDS.clone();
+	}
+
+	/**
+	 * Returns, in ascending order, the ids that getAllLanguages holds but getOnlineLanguages
+	 * does not. With the current lists that is 39 ids, starting 3, 6, 7, 9.
+	 */
+	public int[] getOfflineLanguageIds() {
+		int[] ids = new int[LAST_ID - FIRST_ID + 1 - ONLINE_IDS.length];
+		int count = 0;
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			if (!hasOnlineLanguage(id)) {
+				ids[count++] = id;
+			}
+		}
+		return ids;
+	}
 }
